The school bus top-up screen's amount check is too loose. Only the exact texts "0", "0.", "0.0" and "0.00" are rejected as zero. Other zero spellings such as "00" or "0.000" still create a recharge order request. So do text that is not a plain amount, such as "-5" or "1e3", and amounts with more than two decimal places, such as "5.123". Any text that does not mean a positive amount with at most two decimals should be stopped on the device with a clear toast. Valid amounts must still be sent exactly as typed.

Today topUpSubmit stores the student id and then checks topUpCount in two steps. If CommonUtils.isEmptyOrNullString says the text is empty, it toasts "请输入充值金额" and returns. If the text equals one of four literal spellings of zero, it toasts "请输入正确充值金额" and returns. Everything else is wrapped in a PaymentUserRechargeInput and scheduled to the Hera module's paymentuserRecharge action. The existing comment already admits that "0.000" and "00" still reach the server.

The cause is that the check compares strings instead of reading the text as a number. Any text outside those four spellings passes through, whether or not it is a number. "-5" passes. So do "1e3", "5.123" and a lone ".". The server then either rejects the request with its own rmsg after a round trip, or, worse, creates an order that WeChat cannot pay. WeChat Pay works in whole fen, so an amount with a third decimal place probably cannot be charged as typed.

What I want is one place that decides whether a typed amount may be sent, and gives the toast text when it may not. I will write it as a small static method on the presenter. It takes the raw text and returns either null or the message to show. topUpSubmit calls it right after recording studentId, toasts a non-null result and returns. Keeping it static and free of the view means a plain unit test can call it without mocking ISchoolBusTopUp_V.

The rules go in this order. Empty or null text still gives "请输入充值金额", through the same CommonUtils.isEmptyOrNullString call as today. Next, the text must match a strict shape: one or more digits, an optional point and more digits, or a point followed by at least one digit. If it does not match, the answer is "请输入正确充值金额". After that the text is parsed with BigDecimal. A value that does not compare greater than BigDecimal.ZERO gives the same "请输入正确充值金额". Finally, a scale above two gives a new toast, "充值金额最多保留两位小数".

I use a regular expression before BigDecimal on purpose. BigDecimal's constructor is more generous than an amount field should be: it accepts a leading "+" or "-" and exponent notation such as "1e3". Parsing alone would let "1e3" through as 1000, and would only catch "-5" later through the sign test. The pattern only admits ASCII digits and a single point, because Java's \d without the Unicode flag is ASCII-only. That rules out signs, exponents, spaces and stray characters in one step. Once the pattern has matched, the BigDecimal constructor cannot throw, so there is no NumberFormatException path to handle.

I also considered Double.valueOf, which getAccountBalance already uses for display. It is the wrong tool here. It accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". It also cannot tell "5.1" from "5.10" or report how many decimals were typed. BigDecimal keeps the scale exactly as written, and that scale is what the two-decimal rule needs.

The order of the zero test and the scale test matters for the message. "0.000" is zero and also has three decimals. Testing zero first means the user sees "请输入正确充值金额", the same text the four old zero spellings produce, instead of a decimals hint that would wrongly suggest 0.00 is acceptable. "5.123" is positive, so it reaches the scale test and gets the decimals message.

Here are some examples under the current lines. "00" is not one of the four literals, so PaymentUserRechargeInput is built with "00" and scheduled. "5.123" is scheduled the same way. Under the new lines, "00" matches the shape and parses to a BigDecimal equal to zero, so the toast is "请输入正确充值金额" and nothing is scheduled. "5.123" parses with scale 3, so the toast is "充值金额最多保留两位小数". "12.5" matches, is positive and has scale 1, so it is sent, still as "12.5". ".5" matches the second alternative, is 0.5, and is sent as ".5", exactly as today.

I deliberately do not normalise the amount before sending. Rewriting ".5" as "0.50", or "05" as "5", would change the text the paymentuserRecharge action receives. The server may depend on that format, so PaymentUserRechargeInput keeps getting topUpCount exactly as typed. The new check only decides whether the request happens at all. I will add a comment at the construction site so nobody later "tidies" the value there.

Trailing zeros beyond two places, as in "5.120", are rejected as well, because the scale is read from the typed text and not from a stripped value. Accepting it would mean sending a three-decimal string while claiming amounts have at most two decimals. Whitespace is also rejected by the pattern, unless CommonUtils.isEmptyOrNullString already treats blank text as empty, which is probably so for a pure-space string. I set no upper limit. There is no known limit to enforce, and inventing one would reject amounts the server may accept.

The other behaviour stays as it is. this.studentId is still assigned before any check, so the field's comment ("including one that then fails validation") remains true, and getAccountBalance keeps reading the id from the last call. The two existing toast texts are unchanged; they move into named constants that the method returns. The "0", "0.", "0.0" and "0.00" inputs are still rejected with the same message. The callback, the scheduling call and the WeChat path are untouched. The class header comment describes validation only as "validates the amount", so I will spell out the rules there. I will also replace the inline comment about the four exact spellings, which would become false.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern is compiled once into a static final field rather than calling String.matches on every submit. The two-decimal limit becomes a named constant tied to fen in its comment.

A test of the new static method should cover several groups of inputs. Null and "" should give the empty-amount message. "0", "0.", "00", "0.000" and ".0" should give the invalid message. So should "-5", "+5", "1e3", ".", "abc" and "5 ". "5.123" and "5.120" should give the decimals message. "5", "05", "0.5", ".5", "12.50" and "5." should give null. A presenter-level test with a fake view should check that a rejected amount produces exactly one showSchoolBusToast call. It should also check that studentId is still recorded even when the amount is rejected.

@@ -1,5 +1,6 @@
 /*
- * Drives the school bus top-up screen. topUpSubmit validates the amount, asks the Hera module
+ * Drives the school bus top-up screen. topUpSubmit validates the amount (plain digits with at most
+ * one decimal point, greater than zero, at most two decimal places), asks the Hera module
  * through App.Scheduler for a recharge order, and on success hands the returned signed fields to
  * the WeChat SDK to start payment. getAccountBalance queries the balance for the student id stored
  * by the last topUpSubmit call, so it relies on that call having run first. Results and errors
@@ -23,7 +24,22 @@
 import raltalix.beans.inputbeans.driverinfo.QueryAccountMoneyInput;
 import raltalix.beans.inputbeans.hera.PaymentUserRechargeInput;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SchoolBusTopUpPresenter implements ISchoolBusTopUp_P {
+    /**
+     * Accepted shape of a typed amount: ASCII digits with an optional decimal point, or a point
+     * followed by digits. Signs, exponents and whitespace never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /** Most decimal places an amount may have, i.e. down to the fen. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_EMPTY_AMOUNT = "请输入充值金额";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确充值金额";
+    private static final String MSG_TOO_MANY_DECIMALS = "充值金额最多保留两位小数";
+
     private ISchoolBusTopUp_V iSchoolBusTopUp_v;
     /**
      * Set by every topUpSubmit call, including one that then fails validation, and read later by
@@ -38,14 +54,11 @@
     @Override
     public void topUpSubmit(String studentId, String topUpCount) {
         this.studentId = studentId;
-        if (CommonUtils.isEmptyOrNullString(topUpCount)) {
-            iSchoolBusTopUp_v.showSchoolBusToast("请输入充值金额");
-            return;
-        }
-        // Only these four exact spellings of zero are rejected, so for example "0.000" or "00"
-        // still go to the server, while "0.5" is accepted.
-        if (topUpCount.equals("0") || topUpCount.equals("0.") || topUpCount.equals("0.0") || topUpCount.equals("0.00")) {
-            iSchoolBusTopUp_v.showSchoolBusToast("请输入正确充值金额");
+        // Any spelling of zero ("0", "00", "0.000"), signed or exponent text and amounts with more
+        // than two decimals are stopped here; "0.5" and ".5" are accepted.
+        String amountError = checkTopUpAmount(topUpCount);
+        if (amountError != null) {
+            iSchoolBusTopUp_v.showSchoolBusToast(amountError);
             return;
         }
         ModulesCallback callback = new ModulesCallback<RechargeRequsetPayCBBean>(RechargeRequsetPayCBBean.class) {
@@ -73,10 +86,38 @@
                 iSchoolBusTopUp_v.showSchoolBusToast(message);
             }
         };
+        // topUpCount is sent exactly as typed; checkTopUpAmount only decides whether it is sent.
         PaymentUserRechargeInput input = new PaymentUserRechargeInput(studentId, topUpCount, "1", callback);
         // The outcome of the paymentuserRecharge action is delivered to the callback above, not
         // returned here.
         App.getInstance().Scheduler("Hera", "paymentuserRecharge", input);
+    }
+
+    /**
+     * Checks a top-up amount as typed by the user and returns the toast text to show, or null when
+     * the amount may be sent to the server unchanged. Empty text gives the "enter an amount" text;
+     * text that is not plain digits with at most one decimal point, or whose value is not greater
+     * than zero, gives the "enter a correct amount" text; a positive amount with more than two
+     * decimal places gives the decimals text.
+     */
+    static String checkTopUpAmount(String topUpCount) {
+        if (CommonUtils.isEmptyOrNullString(topUpCount)) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        if (!AMOUNT_PATTERN.matcher(topUpCount).matches()) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // The pattern guarantees BigDecimal can parse the text, and keeps the typed scale.
+        BigDecimal amount = new BigDecimal(topUpCount);
+        // Zero is checked before the scale so that "0.000" reads as a wrong amount, not as a
+        // decimals problem.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        return null;
     }
 
     @Override
